Binding a row in the recommendation list looks up the same recommended title and its cover list again at every step, so the rule for choosing which cover to show is buried in long, nested, repeated expressions. Make the row binding easy to read, with each lookup stated once. Titles, chosen covers and tap handling must stay exactly as they are.

Today onBindViewHolder never holds on to the row's item. It calls mRecommendList.get(position) for the title, again for the null check, again for the size check, and then on every turn of the loop. The cast to CoverUrlbean is also written twice, once to read the type and once to read the URL. The real rule is small: take the first cover whose type is "1.0" and load its URL, and otherwise request nothing. It is hard to see because it sits inside an if, a for and another if, and every line carries the whole chain of calls.

I want to read the item once into a local and move the search into a private method, findCover, that returns the matching cover or null. Binding then reads as setting the title, finding the cover and loading it if there is one. A local variable alone would remove most of the repetition but leave the three levels of nesting in the binding code, so the separate search is worth having. I return the CoverUrlbean and not its URL on purpose. If the method returned the URL, a matching cover with a null URL would look the same as no match, and the Glide request that is made today in that case would silently disappear.

The existing cast suggests that the declared element type of the cover list may not be CoverUrlbean, so I hold the list as List<?> and cast each entry once. That should compile whether the getter returns a raw or a typed list, though I still have to check that it returns a List at all; size() and get(i) make that probable. The separate size check can go, because looping over an empty list does nothing and the method then returns null. The null check on the list has to stay. An entry with a null type still fails on the equals call, as it does now, so the comment about that assumption moves along with the cast.

Take an item whose covers have types "2.0" and "1.0", in that order. The present lines call mRecommendList.get(position) eight times and getMdbShowCoverList() seven times before the second cover's URL is loaded. The new lines call each of them once and load the same URL. With a single cover of type "2.0", both versions make no Glide request and leave holder.iv untouched. That means a reused row can probably keep an earlier picture, but this is existing behaviour and a separate question from this cleanup.

The constructor keeps its signature, so PlayMoreHorizontal goes on creating the adapter with the list and the context as before. A test should pin down the choice of cover: a null list and an empty list give no request, two covers of type "1.0" give the first one, and a match placed after other types is still found. It should also check that a matching cover with a null URL still reaches Glide.

@@ -48,18 +48,12 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        holder.tv.setText(mRecommendList.get(position).getTitle());
-        // An image is requested only when some cover has type "1.0". In that case it loads the
-        // URL of the first matching cover.
-        if (mRecommendList.get(position).getMdbShowCoverList() != null && mRecommendList.get(position).getMdbShowCoverList().size() != 0) {
-            for (int i = 0; i < mRecommendList.get(position).getMdbShowCoverList().size(); i++) {
-                if (((CoverUrlbean) mRecommendList.get(position).getMdbShowCoverList().get(i)).getType().equals("1.0")) {
-                    // The cast assumes every entry in the cover list is a CoverUrlbean, and
-                    // getType() must not return null for the equals call.
-                    Glide.with(context).load(((CoverUrlbean) mRecommendList.get(position).getMdbShowCoverList().get(i)).getCoverUrl()).into(holder.iv);
-                    break;
-                }
-            }
+        PlayRecommendBean item = mRecommendList.get(position);
+        holder.tv.setText(item.getTitle());
+        // An image is requested only when some cover has type "1.0".
+        CoverUrlbean cover = findCover(item);
+        if (cover != null) {
+            Glide.with(context).load(cover.getCoverUrl()).into(holder.iv);
         }
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +65,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first cover of type "1.0", or null when the item has no such cover.
+     */
+    private CoverUrlbean findCover(PlayRecommendBean item) {
+        List<?> covers = item.getMdbShowCoverList();
+        if (covers == null) {
+            return null;
+        }
+        for (Object entry : covers) {
+            // The cast assumes every entry in the cover list is a CoverUrlbean, and
+            // getType() must not return null for the equals call.
+            CoverUrlbean cover = (CoverUrlbean) entry;
+            if (cover.getType().equals("1.0")) {
+                return cover;
+            }
+        }
+        return null;
     }
 
     @Override
